Switching the product list between the horizontal strip and vertical rows only half works today. setVerticalMode redraws every item, but holders made in one mode are reused in the other. Rows shown after switching to vertical keep the narrow card width, and cards after switching back can come out full width. Each mode should always show its own layout, whenever the switch happens.

The adapter decides the card width only when a holder is created. In onCreateViewHolder it inflates the product layout and, if verticalMode is false, sets the layout width to the deal_detail_card_width dimension. onBindViewHolder never touches the width. The field comment on verticalMode already admits the consequence: a holder created before a mode change keeps the earlier mode's width when it is reused. Every item has the same view type, so after notifyDataSetChanged the RecyclerView happily rebinds the existing card holders as vertical rows, or the reverse.

Take three products shown in the strip and then a call to setVerticalMode(true). Today the three holders are rebound as they are, each still fixed to deal_detail_card_width, so the "full-width rows" are narrow cards stacked in a column. With the new lines, getItemViewType returns the row type for every position. None of the scrapped card holders match, so the RecyclerView calls onCreateViewHolder with that type and gets freshly inflated rows that keep the layout's own width. Switching back to false gives the card type again, and any pooled card holders or new ones carry the fixed width.

I could instead reset the width in onBindViewHolder, writing either the dimension or the inflated width back on each bind. But the inflated width would have to be remembered per holder, and any other attribute that one mode changes later would need the same treatment. Giving each mode its own view type is the mechanism RecyclerView already offers for "these holders are not interchangeable". The recycled pool keeps the two kinds apart, and onCreateViewHolder stays the only place that shapes a holder. The condition there moves from reading verticalMode to reading the viewType argument. Once creation is tied to the type that getItemViewType returned, the field can no longer disagree with the holder being built.

The constants are private and have the same value for every position, so getItemCount, binding and the click path through getBindingAdapterPosition are unaffected. The only caller sets setVerticalMode(false) before any holder exists and never switches, so it keeps getting fixed-width cards exactly as now. The comment on verticalMode has to change, because its warning about stale widths becomes false. The comment inside onCreateViewHolder about horizontal cards and vertical width still holds.

A test should fill the adapter with a few products in horizontal mode, lay it out, switch to vertical mode, and check that every visible item view's layout width is no longer the card dimension. It should then switch back and check that the widths are the card dimension again. It should also check that getItemViewType returns different values for the two modes at the same position.

@@ -38,9 +38,14 @@
 
     private final Context context;
     private List<SimpleProduct> products = new ArrayList<>();
+    /** View type of a fixed-width card in the horizontal strip. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** View type of a full-width row in vertical mode. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
-     * Read only in onCreateViewHolder. A holder created before a change keeps the width of the
-     * earlier mode when it is reused.
+     * Read in getItemViewType, so each mode gets holders of its own view type and a holder created
+     * for one mode is never reused for the other after a change.
      */
     private boolean verticalMode;
     private TrackerListener trackerListener;
@@ -65,11 +70,18 @@
         this.trackerListener = trackerListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the mode's type, so a mode change makes all old holders mismatch
+        // and the RecyclerView creates holders shaped for the new mode.
+        return verticalMode ? VIEW_TYPE_ROW : VIEW_TYPE_CARD;
+    }
+
     @NonNull
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_deal_sp_product, parent, false);
-        if (!verticalMode) {
+        if (viewType == VIEW_TYPE_CARD) {
             // In horizontal mode each card is fixed to the deal_detail_card_width dimension. In
             // vertical mode the card keeps the width of the inflated layout.
             view.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.deal_detail_card_width);
